The city row in the weather panel reads the stored city name once, when the row is built, and keeps showing it from then on. After the user picks another city, or back handling changes or clears it, the row can go on naming the old place until it is built again. With no city stored, the row leaves an empty line under the change-city label. The row should follow the stored city, both after back handling and when its window regains focus, and with no city it should show only the change-city label, using the free height.

The row built by buildCityRow is a vertical LinearLayout holding a view from createCityView, a change-city label and a label with the city. The city text comes from one call, cityLabel.setText(this.prefs.getCityName()), made while the row is put together. Both labels are local variables, so once the method returns nothing in the panel can reach them. The row is therefore a snapshot of the city at build time, although its whole purpose is to let the user change that city.

There are two ways the snapshot goes stale. The row has a CityClickListener, which probably opens some picker in a dialog or on another screen, and the new name is stored while the row is still alive. The other way is handleBack: the branch that calls ColorHex.clearCity sets available to false, and the method returns without touching any view. The other branch probably applies a city, and it reaches the same return with the row equally untouched.

The empty case is a smaller flaw in the same place. The change label always gets a height of ((this.height / 3) - 3) / 2, whether or not there is a name to put below it. With an empty name the second label is still laid out, so the text sits in the upper part of the row above a blank strip. Once the row can react to a cleared city this state becomes easier to reach, so I want to settle both together.

My approach is to keep the two labels as private fields and put everything that depends on the stored city into one private method, showStoredCity. It reads the name, sets the text, shows or hides the city label and picks the height of the change label. buildCityRow calls it in place of the old setText, so the first display and every later one go through the same code and cannot drift apart. The height calculation moves there unchanged, together with its worked example.

For the trigger I considered having handleBack write its own city straight into the label. That would cover only one path, and it would show a name that may not be the one in the preferences. Reading prefs.getCityName() again keeps the store as the single source. For changes made elsewhere, the row overrides onWindowFocusChanged and refreshes when focus comes back. I prefer that to a window visibility callback, because a dialog takes focus without hiding the window behind it, while returning from a full screen also brings focus back.

Take a height of 900 and a stored city of Oslo. Today the row is 225 high, the change label 148, and the second label reads Oslo. If Lima is stored while a dialog is open, the row still reads Oslo after the dialog closes. With the new code the regained focus triggers another read, the label reads Lima, and the change label stays at 148 because a city is present.

Now take the same height with an empty stored name. Today the change label is still 148 high and up to 77 of the 225 go to a label without text. With the new code the city label is GONE and the change label is MATCH_PARENT, so it takes whatever height the first child leaves, and its CENTER_VERTICAL gravity centres the text there. A null name behaves the same way, since TextUtils.isEmpty accepts it and setText treats it as empty. When a city appears later, the label becomes visible again and the height returns to 148.

The refresh has to tolerate a panel without a row. SettingsController creates a panel with new WeatherPanel(), and it may well handle back without ever building the row, so showStoredCity returns before touching prefs when cityLabel is null. If a panel builds its row twice, only the latest row is followed, which seems right for a panel that shows one. Each regained focus costs one preference read and a small layout pass, which I accept. The refresh after back handling relies on ColorHex storing the city synchronously where prefs reads it; that still has to be checked, though a later focus change would correct a late write.

A test should build the row, change the stored name, call onWindowFocusChanged(true) on the row and expect the new text, and expect no update for false. It should also pin the empty case, with the city label GONE and the change label at MATCH_PARENT, and the way back to 148 for a height of 900. A last case calls handleBack on a panel that has no row and expects the same boolean as before without an exception.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,27 +24,39 @@
 public final class WeatherPanel extends BaseCardPanel implements Availability {
     public int margin;
 
+    // Labels of the last built city row, kept so that the row can follow the stored city.
+    private TextView changeLabel;
+    private TextView cityLabel;
+
     public final LinearLayout buildCityRow() {
-        LinearLayout linearLayout = new LinearLayout(this.context);
+        LinearLayout linearLayout = new LinearLayout(this.context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The city may have been changed in a dialog or on another screen meanwhile.
+                if (hasWindowFocus) {
+                    showStoredCity();
+                }
+            }
+        };
         // The row is 92% of the panel width minus six gaps, and a quarter of its height. A width
         // of 1000 with a gap of 10 gives 920 - 60 = 860.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams((this.width * 92) / 100 - this.gap * 6, this.height / 4));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(createCityView((this.width - this.gap) - (this.gap * 5)));
         linearLayout.setOnClickListener(new CityClickListener(this, 3));
-        TextView changeLabel = new TextView(this.context);
-        // Integer math: a height of 900 gives (300 - 3) / 2 = 148.
-        changeLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((this.height / 3) - 3) / 2));
+        // Its height depends on whether a city is stored, so showStoredCity() sets it below.
+        this.changeLabel = new TextView(this.context);
         androidx.activity.result.b_2.r(this.context, R.string.changeCity, changeLabel);
         changeLabel.setPadding(0, 0, 0, 0);
         changeLabel.setGravity(Gravity.CENTER_VERTICAL);
         ColorHex.styleText(changeLabel, 18, this.textColor, "FFFFFF", Typeface.create(this.typeface, Typeface.BOLD), Typeface.NORMAL);
         linearLayout.addView(changeLabel);
-        TextView cityLabel = new TextView(this.context);
+        this.cityLabel = new TextView(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 0, 0, 0);
         cityLabel.setLayoutParams(layoutParams);
-        cityLabel.setText(this.prefs.getCityName());
+        showStoredCity();
         cityLabel.setGravity(Gravity.CENTER_VERTICAL);
         // Raised by one gap to sit closer to the label above.
         cityLabel.setY(-this.gap);
@@ -74,6 +88,25 @@
             ColorHex.clearCity();
             available = false;
         }
+        showStoredCity();
         return available;
     }
+
+    /**
+     * Brings the labels of the last built city row in line with the stored city. Without a stored
+     * city only the change-city label is shown, and it takes the height left in the row.
+     */
+    private void showStoredCity() {
+        // Back can be handled on a panel whose city row was never built.
+        if (this.cityLabel == null) {
+            return;
+        }
+        CharSequence cityName = this.prefs.getCityName();
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        this.cityLabel.setText(cityName);
+        this.cityLabel.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        // Integer math: with a city, a height of 900 gives (300 - 3) / 2 = 148.
+        int labelHeight = hasCity ? ((this.height / 3) - 3) / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.changeLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelHeight));
+    }
 }
